The chat scenarios stop short of what they set out to show. In the conversation test the other user never opens a chat screen or answers from one, and nobody comes back to the conversation later. In the name card and party invitation tests the sender has a single friend, so a card delivered to the wrong friends as well would pass unnoticed, and nobody uses the page a name card leads to. Cover both sides of the conversation, delivery to the chosen friend only, and writing to the person on the card. Keep every existing check.

The conversation test drives only one side through the interface. The signed-in user opens the chat from the other user's page and sends a text there, while the answer "好呀" comes from says, which takes the account and a session id and touches no screen. After imLogin(hua) the only check is texts(me.id, SessionTypeEnum.P2P) against the two messages. A chat screen that fails to show hua the earlier messages, or fails to send from hua's side, leaves this test green.

The two card tests have a different gap. Each one makes me friends with hua alone, picks "阿花" in the contact chooser, and then looks at hua's chat. With one friend in play, picking a friend and sending to every friend look exactly the same. The choice in the chooser is the point of these scenarios, and nothing at present separates a correct choice from an ignored one.

The name card test also ends at the routed intent. It checks that circleId equals bob.id, which is right as far as it goes, but a name card exists so that the receiver can get in touch with the person on it. Opening the routed intent and starting a chat from that page is the natural end of the story, and it uses the same button the conversation test already clicks.

I want to extend the three scenarios in place rather than write separate tests beside them. Each new check depends on a state the existing tests already build: a conversation with two messages, a card that has arrived, an intent that has been routed. Separate tests would repeat all of that setup to reach the same point. The cost is that a failure early in a scenario hides the later checks, which I accept because the later steps make no sense without the earlier ones.

The longer scenarios would repeat several steps, so I give those steps names first. Clicking ivPrivateChat and launching the started intent is now needed three times. Launching P2PMessageActivity with the account extra is written out twice and would be needed in two more places. The share menu sequence through iv_right_icon, getLatestPopupWindow and rlShareMogu is already written out twice. Small private methods in this class are enough, since these steps belong to these scenarios.

I leave pick(page, "完成", "阿花") in the tests instead of folding it into the share step. Who receives the card is what each scenario is about, so the name should be readable there. It also keeps that call on the concrete page types it gets today, while the shared step takes a plain Activity and needs nothing from it beyond findViewById.

For the conversation, hua opens the chat with me and must see both "今晚一起吃火锅吗" and "好呀" before sending "几点见" from that screen. Then me logs in to IM again, opens hua's page afresh and starts the chat from it, and all three texts have to show. Under the present lines the last thing compared is a list of two texts in hua's view; under the new lines that comparison stays, and a second one in my view expects "今晚一起吃火锅吗", "好呀", "几点见" in that order.

I use a fresh page for the return visit rather than clicking the button on the old one again. That matches what a user does when coming back later, and page waits for the nickname before anything is clicked. It also avoids relying on how a second click on the same live page behaves.

For delivery I add a second friend, "小李", to both card tests. Suppose sharing ignored the choice and sent bob's card to both friends. Today the name card test passes, because hua's chat shows "小博" and the intent carries bob.id. With the second friend, 小李's chat with me would show "小博" as well and the new check fails. When only hua gets the card, 小李's chat shows no "小博" and the test passes.

Checking that something is absent needs care, because a chat that has not loaded yet also shows nothing. Asserting straight after opening the screen could pass for the wrong reason. So I have the sender say "在吗" to the second friend after the card was shared, and wait until that text shows before looking for the card. Since the text is the later message, a stray card should be in the chat by then. This leans on messages arriving in order, which the ordered comparison in the conversation test also does.

Comparing texts with a list holding only "在吗" would be a shorter way to check the second friend. I avoid it because a card is not a plain text message, and texts probably reports only text or represents a card in some other form. A stray card might then slip past. Looking on the screen for the nickname or the party theme uses the very sign by which hua's side recognises the card, so presence and absence are judged alike.

After the routed intent is checked, the name card test launches it, waits for bob's nickname and starts a chat from the page. Hua writes "你好，我是阿花", and then bob logs in to IM and must find exactly that one text in the session with hua.id. This ties the card to the right person from end to end. One thing to remember is that imLogin switches the IM user while the app itself probably stays signed in as me; that is how the existing tests open hua's screens too, and the sender of a chat message should follow the IM login.

The order of the logins matters in the longer tests. In the name card test hua is finished before bob logs in, and the second friend comes last, so no later step needs an earlier login back. In the party test the second friend is likewise checked after hua's card has routed to the party id. The comment at the top of the class speaks of one other user being logged in, which no longer fits, so it has to say that the others are logged in in turn and that a check may be that nothing arrived.

The new accounts need phone numbers of their own, and I take 13800000161 and 13800000162, away from the numbers that the three scenarios use. Their nickname differs from "阿花" and "小博", so neither the chooser nor the search for the card can confuse them. What these tests should pin down in the end is simple: both sides see the same conversation, a card reaches the chosen friend and no other, and the page behind a name card leads to a chat with the person it names.

@@ -1,16 +1,18 @@
 /*
  * Chat scenarios driven from a user's page and from a party page, built on ImTestCase's accounts,
  * IM logins and screen helpers. page opens PeopleNewsActivity with the user's id as circleId and
- * waits for their nickname. Each test acts as one user, then logs the other user in to IM and
- * checks what that user received. The order of imLogin calls therefore decides whose view texts
+ * waits for their nickname. Each test acts as one user, then logs the others in to IM in turn and
+ * checks what each received, or did not. The order of imLogin calls decides whose view texts
  * and the chat screens read. launchParty creates a party through the app's repository for the
  * party invitation test.
  */
 package com.melmera.mogu.client.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -43,16 +45,45 @@
         return page;
     }
 
+    /** The chat opened with the page's private chat button. */
+    private P2PMessageActivity chatFrom(PeopleNewsActivity page) {
+        page.findViewById(R.id.ivPrivateChat).performClick();
+        // The chat screen is built from the intent the page started, so it opens the session the
+        // page chose.
+        return launch(started(page, P2PMessageActivity.class));
+    }
+
+    /** The chat screen with the given account, as the user logged in to IM sees it. */
+    private static P2PMessageActivity chatScreenWith(Store.Account other) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class)
+                .putExtra("account", other.id));
+    }
+
+    /** Goes through the page's share menu to the contact chooser. */
+    private static void openFriendChooser(Activity page) {
+        page.findViewById(R.id.iv_right_icon).performClick();
+        // The share menu opens as a popup window, found as the application shadow's latest popup.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.rlShareMogu).performClick();
+    }
+
+    /** Logs a friend who was not picked in to IM and checks that the sender's card is not in their chat. */
+    private void assertCardMissed(Store.Account friend, Store.Account sender, String card) {
+        imLogin(friend);
+        // This text is sent after the card, so once it shows, a card sent here by mistake would
+        // show too.
+        says(sender, friend.id, SessionTypeEnum.P2P, "在吗");
+        P2PMessageActivity chat = chatScreenWith(sender);
+        waitShows(chat, "在吗");
+        assertFalse(shows(chat, card));
+    }
+
     @Test
     public void chatWithAUserFromTheirPage() {
         Store.Account hua = account("13800000062", "阿花");
         Store.Account me = signInWithIm("13800000061");
-        PeopleNewsActivity page = page(hua);
-
-        page.findViewById(R.id.ivPrivateChat).performClick();
-        // The chat screen is built from the intent the page started, so it opens the session the
-        // page chose.
-        P2PMessageActivity chat = launch(started(page, P2PMessageActivity.class));
+
+        P2PMessageActivity chat = chatFrom(page(hua));
         send(chat, "今晚一起吃火锅吗");
         waitShows(chat, "今晚一起吃火锅吗");
         says(hua, me.id, SessionTypeEnum.P2P, "好呀");
@@ -62,39 +93,65 @@
         // both messages in order.
         imLogin(hua);
         assertEquals(List.of("今晚一起吃火锅吗", "好呀"), texts(me.id, SessionTypeEnum.P2P));
+
+        // Hua's own chat screen opens on what was said before, and hua answers from it.
+        P2PMessageActivity huasChat = chatScreenWith(me);
+        waitShows(huasChat, "今晚一起吃火锅吗");
+        waitShows(huasChat, "好呀");
+        send(huasChat, "几点见");
+        waitShows(huasChat, "几点见");
+
+        // Coming back through hua's page, me finds the whole conversation.
+        imLogin(me);
+        P2PMessageActivity reopened = chatFrom(page(hua));
+        waitShows(reopened, "今晚一起吃火锅吗");
+        waitShows(reopened, "好呀");
+        waitShows(reopened, "几点见");
+        assertEquals(List.of("今晚一起吃火锅吗", "好呀", "几点见"), texts(hua.id, SessionTypeEnum.P2P));
     }
 
     @Test
     public void sendAUsersNameCardToAFriendWhoOpensTheirPage() {
         Store.Account hua = account("13800000064", "阿花");
         Store.Account bob = account("13800000065", "小博");
+        Store.Account li = account("13800000161", "小李");
         Store.Account me = signIn("13800000063");
         friends(me, hua);
+        friends(me, li);
         imLogin(me);
         PeopleNewsActivity page = page(bob);
 
-        page.findViewById(R.id.iv_right_icon).performClick();
-        // The share menu opens as a popup window, found as the application shadow's latest popup.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.rlShareMogu).performClick();
+        openFriendChooser(page);
         // The card goes to hua, picked in the contact chooser and confirmed with its 完成 button.
         pick(page, "完成", "阿花");
 
         imLogin(hua);
-        P2PMessageActivity chat = launch(new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class)
-                .putExtra("account", me.id));
+        P2PMessageActivity chat = chatScreenWith(me);
         // As hua, the chat with me shows the card under bob's nickname; tapping it must route to
         // bob's page with circleId set to bob.id.
         waitShows(chat, "小博");
         click(chat, "小博");
         Intent opened = nextRouted(PeopleNewsActivity.class);
         assertEquals(bob.id, opened.getStringExtra("circleId"));
+
+        // From the page behind the card hua writes to bob, who receives it from hua.
+        PeopleNewsActivity bobsPage = launch(opened);
+        waitShows(bobsPage, bob.nickname);
+        P2PMessageActivity chatWithBob = chatFrom(bobsPage);
+        send(chatWithBob, "你好，我是阿花");
+        waitShows(chatWithBob, "你好，我是阿花");
+        imLogin(bob);
+        assertEquals(List.of("你好，我是阿花"), texts(hua.id, SessionTypeEnum.P2P));
+
+        assertCardMissed(li, me, "小博");
     }
 
     @Test
     public void inviteAFriendToAPartyWhoOpensItFromTheCard() {
         Store.Account hua = account("13800000067", "阿花");
+        Store.Account li = account("13800000162", "小李");
         Store.Account me = signIn("13800000066");
+        friends(me, li);
         friends(me, hua);
         imLogin(me);
         // The party is created through the repository, then toPartyPage routes to its screen,
@@ -106,18 +163,17 @@
         // loading.
         waitFor(() -> page.findViewById(R.id.iv_right_icon) != null && shows(page, "火锅约起来"));
 
-        page.findViewById(R.id.iv_right_icon).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.rlShareMogu).performClick();
+        openFriendChooser(page);
         pick(page, "完成", "阿花");
 
         imLogin(hua);
-        P2PMessageActivity chat = launch(new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class)
-                .putExtra("account", me.id));
+        P2PMessageActivity chat = chatScreenWith(me);
         waitShows(chat, "火锅约起来");
         click(chat, "火锅约起来");
         // Tapping the card as hua must route back to the same party id.
         assertEquals(party, nextRouted(PartyActivity.class).getStringExtra("circleId"));
+
+        assertCardMissed(li, me, "火锅约起来");
     }
 
     /** A recruiting party at a seed merchant, launched through the app's repository by the signed-in user. */
